The index tests share one running webapp and change its index configuration as they go. When an assertion fails partway through, the test stops and leaves that state behind, such as a Page index that was never deleted or Article still PAUSED in Global. Later tests then fail for reasons unrelated to them. Each test should leave the index configuration as the passing tests do.

Two tests change server-side index configuration and only undo it at their very end. createsUpdatesAndDeletesATypeIndex creates a Page index with PUT, replaces it with POST, and deletes it only in its last three assertions. updatesAndDeletesGlobal POSTs a Global config with Article PAUSED and Page ENABLED, deletes Global, and only then PUTs Global back with Article ENABLED. JUnit stops a test at its first failed assertion. If the POST read-back in the Page test fails, the Page index stays. If the first search check in the Global test fails, Article stays PAUSED. The webapp is probably started once in WebappTestBase and shared across the class, so that leftover state carries into the next tests. refusesAnUnknownTypeAndAnotherStatus asserts 404 on /indexes/Page after its DISABLED PUT, so a leaked Page index makes that test fail too, and for the wrong reason.

One option is to wrap each of the two bodies in try/finally. That means re-indenting both whole bodies, and the cleanup would be split across two places that can drift apart. I prefer a single @AfterEach method in the class. It brings the two pieces of shared state back to what the passing path leaves. JUnit runs it after every test, whether the test passed or failed, so whichever assertion fails, the next test starts from the same state. The only new import it needs is AfterEach.

The cleanup has to be harmless when nothing leaked, because on the passing path the tests already clean up after themselves. For Page, I first read /indexes/Page and only DELETE when the read is not 404. After a passing Page test, the read gives 404 and nothing is sent. After a failure at the POST read-back, the read gives 200 and the index is removed. For Global, I check whether the Global body contains Article ENABLED, the same fragment the Global test checks at its end. Only when it does not do I PUT index("Global", ALL, status("Article", "ENABLED")), which is the exact body that test already sends to restore Global. After a passing run, Global already reads that way, so no request is made. If the test stops right after the POST with Article PAUSED, the PUT restores it, and the later /search for asset 1000000000101 behaves as it does after a pass. This probably matches the initial state as well, since listsTheIndexes expects Article ENABLED. Whether the fixture's Global holds anything more still has to be checked.

The replies from the cleanup calls are not asserted. An assertion failing inside @AfterEach would be reported against a test that may have passed. All existing assertions stay exactly as they are. Nothing is loosened, and the order and content of every request in the tests is unchanged.

Two runs show the difference. Today, if the PAUSED read-back in the Page test fails, Page remains, and the refusal test then gets 200 where it asserts 404. With the cleanup in place, Page is deleted before the refusal test runs, and that test sees 404. If the Global test stops after its POST, today Article stays PAUSED. With the cleanup, Global is PUT back with Article ENABLED, and a later search for 1000000000101 finds one hit.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The index configuration jobs: list, read, create, update and delete, for Global and a type; the refusals. */
@@ -44,6 +45,22 @@
 	 * Sent in place of field descriptors.
 	 */
 	private static final String ALL = "<indexAllFields>true</indexAllFields>";
+
+	/**
+	 * Puts back the shared index state the tests change, so a test that stops at a failed assertion
+	 * does not leave a Page index behind or Article paused in Global for the tests that run after it.
+	 * The replies are not checked: on the passing path Page is already gone and Global already lists
+	 * Article as ENABLED, so nothing is sent.
+	 */
+	@AfterEach
+	void restoreIndexes() throws Exception {
+		if (get("/indexes/Page?" + ADMIN).status != 404) {
+			call("DELETE", "/indexes/Page?" + ADMIN, "application/xml", null);
+		}
+		if (!get("/indexes/Global?" + ADMIN).body.contains("<assettype>Article</assettype><indexStatus>ENABLED")) {
+			call("PUT", "/indexes/Global?" + ADMIN, "application/xml", index("Global", ALL, status("Article", "ENABLED")));
+		}
+	}
 
 	@Test
 	void listsTheIndexes() throws Exception {
